On the settlement log list, the toolbar buttons that open workflow and job records also act on log entries that have no settlement bill yet. Such an entry goes into the lookup as bill id 0 or a blank bill number, so the user gets a meaningless, usually empty list and no explanation. Only entries with a settlement bill should be looked up. If none of the selected logs has one, say so and open nothing; if only some lack one, say how many were left out. The running-error button should likewise say when every selected bill already has a business flow.

The buttons all translate selected log rows into values for a filter on another entity. Most take the settlement bill id and match it against `businesskey`, `job` or `fjobid`; the execution flow button takes the bill number together with the trace number. None of them asks whether the log entry has a settlement bill at all. `getSelectedVBillIds` turns whatever `getLong("settlebillid")` returns into text and adds it to the list.

For an entry that has no settlement bill, that value is most likely 0, so the filter asks for records whose key is "0". Nothing sensible can match, and the user sees an empty list that looks just like "this bill has no flow". Those are very different answers for somebody who is using the log to find out why a settlement went wrong.

Take two selected logs. Log 10 has two entries, both with settlement bill 501, and log 11 has one entry with id 0. Today `getSelectedVBillIds` gives "501", "501", "0", and the list opens on that with no remark. With the new code it gives just "501", the list opens on that bill, and the user reads that 1 of the selected logs has no settlement bill. If log 11 is selected alone, today's list is just "0"; the new list is empty, a message explains it, and no form opens.

The execution flow button has the same gap in another form. It builds a pair of `billno` and `biztraceno` for every entry, including one whose number is blank. That pair could even match an execution record that carries the trace number but no bill number, which is not the flow of any settlement bill. I want those entries left out too.

The two cases need different tests for "has a bill". The id-based buttons need a non-zero id, while the execution flow button never uses the id, only the number. If an entry carries a number but no id, it can still be found by number today, and I do not want to lose that. So the selection step takes the condition as a parameter: the id lookup passes a non-zero check and the execution flow passes a non-blank check on `settlebillno`.

I put the decision in one method, `getBilledLogInfos`, which filters the queried rows and also gives the message. The alternative is a zero check in each button method, but then the counting and the wording would be repeated, and the buttons could drift apart. Dropping the zero inside `getSelectedVBillIds` alone would be shorter, yet it would cover neither the execution flow nor the dead letter button, which reads `settlebillid` itself, and it would still be silent.

The count has to be per log and not per entry, because the user selects logs. One log may produce several rows, some with a bill and some without. I collect the ids of logs seen with a bill and of logs seen without one, and subtract the first set from the second. A log with one billed entry and one empty entry is therefore not reported, since it still contributes to the list. This needs the log's own id in the query result, so `id` joins `biztraceno` in the selected fields. The same query already filters on `id`, so the field is certainly there.

When the query returns no rows at all, for instance because the log was deleted after the list was loaded, there are no billed entries either. The message says there is no settlement bill to view among the selected logs, which holds for that case as well. The exception for an empty selection, which the class description mentions, is a separate matter and I leave it alone.

The running-error button has a second way to end up with nothing. It removes the bills that have a running or finished flow and then opens `sch_errorjob` on the rest. With ids 2 and 3, where 2 is running and 3 is finished, the rest is empty, and today the form opens with an "in" filter over an empty list. Here the cause is not a missing bill, so it gets its own message saying that all the bills already have a business flow. When the selection has no billed entries to begin with, the method returns before asking the flow helper, so that second message cannot appear for the wrong reason.

With the filtering done in one place, the plain buttons differ only in target entity, property and app id. I let them share `showBillList`, which opens nothing for an empty list. The job lists set no app id today, so they pass null and the method skips `setAppId`; the workflow lists keep the fixed id they already use. The dead letter button reads the id with `getString` while the others convert a long. For a real bill id both should give the same text, so moving it to `getSelectedVBillIds` should not change its matches.

For the execution flow I keep the pair rule but group the numbers by trace number. With entries (S1, t1), (S2, t1) and (S3, t2), today's filter has three pairs joined by "or". The new one has two branches: t1 with S1 or S2, and t2 with S3. A record with S3 and t1 passes the two outer "in" conditions but neither branch, so it stays excluded exactly as now. Repeated entries collapse, and a log with many bills under one trace number yields one branch. I keep the outer conditions as they are, since they do no harm and may help the database narrow the search.

The repeated ids go away as well, because the ids pass through a `LinkedHashSet`, which also keeps their order. Duplicates in an "in" filter do not change the records found, so this is only tidier. The returned list must remain mutable, because the running-error button calls `removeAll` on it; a fresh `ArrayList` takes care of that. I also copy the grouped sets into plain lists before they enter a filter, as the show parameter is probably serialized on its way to the opened form.

The texts go through `ResManager.loadKDString` with Chinese defaults, so they can be translated. The resource module name I use, `scmc-ism-form`, is my inference and should be checked against the project's resource files. The tip appears on the log list just before the other form opens, and it is worth checking in the client that it stays readable when the new list covers the page.

A test should pin down the values that reach the filter. Logs 10 and 11 from above should give one id and a reported count of 1; log 11 alone should open no form. A log with both a billed and an empty entry should produce no message. For the execution flow, an entry with a number but id 0 must still be included, a blank number must not, and the crossed pair must stay out. For the running-error button, ids 1, 2 and 3 with flows on 2 and 3 should still open on 1 alone, while 2 and 3 by themselves should give the business flow message.

@@ -2,7 +2,9 @@
  * Handles the settlement log list, where each toolbar button turns the selected log rows into a
  * filtered list of workflow or schedule records and opens it. Every button goes through
  * getSelectedLogInfo, which throws when nothing is selected and otherwise queries ism_settlelog
- * for the rows' trace numbers and settlement bill ids and numbers. The filter panel limits the
+ * for the rows' ids, trace numbers and settlement bill ids and numbers. Entries without a
+ * settlement bill are left out of the lookup, and the user is told so. When no bill remains, a
+ * message replaces the list. The filter panel limits the
  * source type both in its common filter dropdown and in F7 selection. Both use the same settlement
  * judgement bill type filter, so the two stay consistent.
  */
@@ -11,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
@@ -79,17 +86,9 @@
 	 * 查看错误单据
 	 */
 	private void checkErroFlow(){
-		// Each settlebillid, read as text, is matched against businesskey of wf_deadletterjob. The
-		// list opens under a fixed app id.
-		DynamicObjectCollection settleLogInfos= getSelectedLogInfo();
-		List<String> settleBillIds = new ArrayList<>(settleLogInfos.size());
-		for (DynamicObject logInfo : settleLogInfos) {
-			settleBillIds.add(logInfo.getString("settlebillid"));
-		}
-		ListShowParameter param = PageShowHelper.getBaseDataListParam("wf_deadletterjob",
-				new QFilter("businesskey", "in", settleBillIds));
-		param.setAppId("057C+RJ/1S7U");
-		this.getView().showForm(param);
+		// The settlement bill ids, as text, are matched against businesskey of wf_deadletterjob.
+		// The list opens under a fixed app id.
+		this.showBillList("wf_deadletterjob", "businesskey", "057C+RJ/1S7U", this.getSelectedVBillIds());
 	}
 	
 	/**
@@ -98,10 +97,7 @@
 	private void checkHistBizFlow() {
 		// Bill ids come from getSelectedVBillIds and are matched against the businesskey of
 		// historical processes.
-		ListShowParameter param = PageShowHelper.getBaseDataListParam("bpm_historicalprocess",
-				new QFilter("businesskey", "in", this.getSelectedVBillIds()));
-		param.setAppId("057C+RJ/1S7U");
-		this.getView().showForm(param);
+		this.showBillList("bpm_historicalprocess", "businesskey", "057C+RJ/1S7U", this.getSelectedVBillIds());
 	}
 
 	/**
@@ -109,23 +105,32 @@
 	 */
 	private void checkExecutionFlow() {
 
-		// The two lists are filled in step, and each row's bill number and trace number are also
-		// matched as a pair. With rows (no1, t1) and (no2, t2), a record with no1 and t2 does not match.
-		DynamicObjectCollection settleLogInfos= getSelectedLogInfo();
-		List<String> settleBillIds = new ArrayList<>(settleLogInfos.size());
-		List<String> biztracenos = new ArrayList<>(settleLogInfos.size());
-		QFilter pairFilter = null;
+		// Bill number and trace number are matched as a pair, with one branch per trace number.
+		// With rows (no1, t1) and (no2, t2), a record with no1 and t2 does not match. This lookup
+		// never uses the bill id, so an entry counts as soon as it has a bill number.
+		List<DynamicObject> settleLogInfos = this.getBilledLogInfos(info -> {
+			String billNo = info.getString("settlebillno");
+			return billNo != null && !billNo.trim().isEmpty();
+		});
+		if (settleLogInfos.isEmpty()) {
+			return;
+		}
+		Set<String> settleBillNos = new LinkedHashSet<>();
+		Map<String, Set<String>> billNosByTrace = new LinkedHashMap<>();
 		for (DynamicObject logInfo : settleLogInfos) {
-			biztracenos.add(logInfo.getString("biztraceno"));
-			settleBillIds.add(logInfo.getString("settlebillno"));
-			QFilter pair = new QFilter("billno", "=", logInfo.getString("settlebillno"))
-					.and("biztraceno", "=", logInfo.getString("biztraceno"));
-			pairFilter = pairFilter == null ? pair : pairFilter.or(pair);
-		}
-		QFilter flowFilter = new QFilter("billno", "in", settleBillIds).and("biztraceno", "in", biztracenos);
-		if (pairFilter != null) {
-			flowFilter.and(pairFilter);
-		}
+			String billNo = logInfo.getString("settlebillno");
+			settleBillNos.add(billNo);
+			billNosByTrace.computeIfAbsent(logInfo.getString("biztraceno"), key -> new LinkedHashSet<>()).add(billNo);
+		}
+		QFilter traceFilter = null;
+		for (Map.Entry<String, Set<String>> entry : billNosByTrace.entrySet()) {
+			QFilter branch = new QFilter("biztraceno", "=", entry.getKey())
+					.and("billno", "in", new ArrayList<>(entry.getValue()));
+			traceFilter = traceFilter == null ? branch : traceFilter.or(branch);
+		}
+		QFilter flowFilter = new QFilter("billno", "in", new ArrayList<>(settleBillNos))
+				.and("biztraceno", "in", new ArrayList<>(billNosByTrace.keySet()));
+		flowFilter.and(traceFilter);
 		ListShowParameter param = PageShowHelper.getBaseDataListParam("wf_execution_tree",
 				flowFilter);
 		param.setAppId("057C+RJ/1S7U");
@@ -137,16 +142,14 @@
 	 */
 	private void checkTask() {
 		// The selected settlement bill ids are used as job values for sch_task.
-		this.getView().showForm(
-				PageShowHelper.getBaseDataListParam("sch_task", new QFilter("job", "in", this.getSelectedVBillIds())));
+		this.showBillList("sch_task", "job", null, this.getSelectedVBillIds());
 	}
 
 	/**
 	 * 查看错误日志
 	 */
 	private void checkErroTask() {
-		this.getView().showForm(PageShowHelper.getBaseDataListParam("sch_errorjob",
-				new QFilter("fjobid", "in", this.getSelectedVBillIds())));
+		this.showBillList("sch_errorjob", "fjobid", null, this.getSelectedVBillIds());
 	}
 
 	/**
@@ -157,24 +160,73 @@
 		// Example: ids [1, 2, 3], where 2 has a running flow and 3 a finished one, leaves only
 		// [1]. The list is a new ArrayList, so removing from it changes no shared state.
 		List<String> vBillIds = this.getSelectedVBillIds();
+		if (vBillIds.isEmpty()) {
+			return;
+		}
 		List<String> finOrRunBillIds = new ArrayList<>(16);
 		finOrRunBillIds.addAll(BizFlowServiceHelper.getRunningBizFlowByBillIds(vBillIds));
 		finOrRunBillIds.addAll(BizFlowServiceHelper.getFinishedBizFlowByBillIds(vBillIds));
 		// 只查找未走业务流的错误日志
 		vBillIds.removeAll(finOrRunBillIds);
-		this.getView().showForm(
-				PageShowHelper.getBaseDataListParam("sch_errorjob", new QFilter("fjobid", "in", vBillIds)));
+		if (vBillIds.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选日志的结算单据均已进入业务流程，没有可查看的执行中错误日志。",
+					"SettleLogListEdit_2", "scmc-ism-form"));
+			return;
+		}
+		this.showBillList("sch_errorjob", "fjobid", null, vBillIds);
+	}
+
+	/**
+	 * 按结算单据打开列表
+	 */
+	private void showBillList(String entityNumber, String property, String appId, List<String> billIds) {
+		// Without bills nothing opens; the user has already been told why.
+		if (billIds.isEmpty()) {
+			return;
+		}
+		ListShowParameter param = PageShowHelper.getBaseDataListParam(entityNumber,
+				new QFilter(property, "in", billIds));
+		if (appId != null) {
+			param.setAppId(appId);
+		}
+		this.getView().showForm(param);
 	}
 
 	private List<String> getSelectedVBillIds() {
-		// One string per queried row, built from the long settlebillid. Duplicates are kept, and
-		// the list is mutable.
-		DynamicObjectCollection settleLogInfos= getSelectedLogInfo();
-		List<String> settleBillIds = new ArrayList<>(settleLogInfos.size());
-		for (DynamicObject logInfo : settleLogInfos) {
+		// One string per settlement bill, built from the long settlebillid. Entries with id 0 have
+		// no bill and are left out. The list is mutable.
+		Set<String> settleBillIds = new LinkedHashSet<>();
+		for (DynamicObject logInfo : this.getBilledLogInfos(info -> info.getLong("settlebillid") != 0L)) {
 			settleBillIds.add(String.valueOf(logInfo.getLong("settlebillid")));
 		}
-		return settleBillIds;
+		return new ArrayList<>(settleBillIds);
+	}
+
+	/**
+	 * 获取所选日志中有结算单据的分录，并提示没有结算单据的日志
+	 */
+	private List<DynamicObject> getBilledLogInfos(Predicate<DynamicObject> hasBill) {
+		// Logs are counted, not entries: a log with at least one billed entry is not reported.
+		List<DynamicObject> billedLogInfos = new ArrayList<>();
+		Set<Long> billedLogIds = new HashSet<>();
+		Set<Long> unbilledLogIds = new HashSet<>();
+		for (DynamicObject logInfo : getSelectedLogInfo()) {
+			if (hasBill.test(logInfo)) {
+				billedLogInfos.add(logInfo);
+				billedLogIds.add(logInfo.getLong("id"));
+			} else {
+				unbilledLogIds.add(logInfo.getLong("id"));
+			}
+		}
+		unbilledLogIds.removeAll(billedLogIds);
+		if (billedLogInfos.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选日志没有可查看的结算单据。",
+					"SettleLogListEdit_0", "scmc-ism-form"));
+		} else if (!unbilledLogIds.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("所选日志中有%d条没有结算单据，未列入查询结果。",
+					"SettleLogListEdit_1", "scmc-ism-form"), unbilledLogIds.size()));
+		}
+		return billedLogInfos;
 	}
 
 	private DynamicObjectCollection getSelectedLogInfo() {
@@ -188,7 +240,7 @@
 		for(ListSelectedRow row :rows) {
 			ids.add((Long)row.getPrimaryKeyValue());
 		}
-		return QueryServiceHelper.query("ism_settlelog", "biztraceno,"+SettleLogConsts.buildEntryFields("settlebillid","settlebillno"), new QFilter("id","in",ids).toArray());
+		return QueryServiceHelper.query("ism_settlelog", "id,biztraceno,"+SettleLogConsts.buildEntryFields("settlebillid","settlebillno"), new QFilter("id","in",ids).toArray());
 	}
 	
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
